The availability check always answers from the cached result for a CTA type while that result is still within its validity period. A host app has no way to get a fresh answer from the server in that window, for example right after the user has watched a direct ad or when the app knows conditions have changed. It also cannot tell whether a check would be answered locally, and it cannot discard the cached answer for a type. The host should be able to bypass the cache for a single check, ask whether a fresh cached answer exists, and drop the cached answer. Existing calls must behave exactly as they do now.

Today `checkCtaAvailability` first asks `prefs.getCachedAvailability(type)`. If there is an entry and `getTimestamp() + CachedAvailability.VALIDITY_PERIOD` is later than the current time, it calls `responseHandler.onResponse` with the cached connected and available flags and returns. If the entry has expired it calls `prefs.removeCachedAvailability(type)` and falls through to `TapsellServices.getInstance().fetchAvailability(...)`. A `SecurityException` from that call becomes `onResponse(false, false)`. The cache is not a problem in itself. The problem is that it is the only path: while an entry is fresh, the caller cannot reach the server at all.

That matters most right after `showNewVideo`. The host starts `DirectAdMiddleActivity`, the user watches an ad, and the result comes back with result code 35. If the host then asks whether another ad is available, it gets the answer cached before the ad was shown, which may well be stale. The host also cannot see whether the cache will be used, or clear it, because `PreferenceStore` sits behind a private field. Everything the host can do with availability goes through this class, so this class is where the control belongs.

I want three abilities, all about the same cached availability. The first is a check that skips the cache once. The second is a read-only question: would a normal check be answered from the cache right now? The third is a way to drop the cached entry for a type.

For the first, I add an overload of `checkCtaAvailability` with a `boolean forceRefresh` between `type` and the handler. The existing four-argument method keeps its signature and delegates with `false`. Existing callers, such as a host that passes `0`, `VideoPlay_TYPE` and a lambda, still compile against the four-argument form. They follow exactly the same path as today, because with `forceRefresh` false the body does what the current body does.

I chose a parameter over a separate method name such as a "refresh availability" call. The force path shares everything after the cache lookup: the `fetchAvailability` call and the `SecurityException` fallback. A single body with one flag keeps that shared part in one place. The five-argument overload differs from the four-argument one in arity, so a lambda for the handler cannot make the call ambiguous.

When `forceRefresh` is true, the new body neither reads nor removes the cached entry. It goes straight to the server. I considered removing the entry first, but if `fetchAvailability` then throws `SecurityException`, the host would have lost a still-valid cached answer for nothing. `fetchAvailability` probably writes its answer back into the cache when it succeeds, which would replace the old entry anyway. That still has to be checked in the service, but the design does not depend on it. A host that wants the entry gone can ask for that explicitly.

For the read-only question I add `hasFreshCtaAvailability(Integer type)`. It returns true only when `getCachedAvailability(type)` is non-null and fresh. It deliberately does not remove an expired entry. A query method with a side effect would be surprising, and the next ordinary check removes that entry anyway. For clearing I add `clearCachedCtaAvailability(Integer type)`, which calls `prefs.removeCachedAvailability(type)`, the same call the file already makes for expired entries. Calling it when nothing is cached is probably harmless, since the expired-entry path only ever calls it after finding an entry. That is an inference about `PreferenceStore` that I would confirm.

The freshness comparison is now needed in two places, the normal check and `hasFreshCtaAvailability`. I move it into a private `isFresh(CachedAvailability)` helper. The helper keeps the exact comparison: timestamp plus `VALIDITY_PERIOD` strictly greater than `new Date().getTime()`. The comment explaining that rule moves with it. The comment about expired entries being removed and the check falling through to the server stays next to the removal. I extend it to say that a forced check skips both.

Two examples. Say an entry for type `VideoPlay_TYPE` was stored at time T, and the current time is before T plus `VALIDITY_PERIOD`. Today, `checkCtaAvailability(host, 0, VideoPlay_TYPE, handler)` calls `handler.onResponse(connected, available)` with the cached values and never touches the network. After the change that call does the same. `checkCtaAvailability(host, 0, VideoPlay_TYPE, true, handler)` skips the lookup and calls `fetchAvailability(host, 0, VideoPlay_TYPE, handler)`, and the cached entry is left as it was. `hasFreshCtaAvailability(VideoPlay_TYPE)` returns true.

Now say the current time is past T plus `VALIDITY_PERIOD`. Today the four-argument call removes the entry and asks the server. It still does. `hasFreshCtaAvailability` returns false and leaves the entry in place. A forced check asks the server without removing it. After `clearCachedCtaAvailability(VideoPlay_TYPE)`, `hasFreshCtaAvailability` returns false whatever the timestamp, and the next ordinary check goes to the server.

Edge cases. `type` can be null, because it is an `Integer`. The new methods pass it to `PreferenceStore` exactly as the existing code already does, so their behaviour for null matches whatever `getCachedAvailability` and `removeCachedAvailability` do today. I am not adding a guard that would change that. `minimumAward` still goes to the server untouched. The cached entry is keyed only by type, and the forced path does not change that either. A `SecurityException` on the forced path still becomes `onResponse(false, false)`.

Some comments have to follow. The class header says `checkCtaAvailability` answers from a fresh cached availability or asks the server, which stays true, but it should also mention the bypass and the new cache methods. The comment in `showNewVideo` about the outcome arriving in `onActivityResult` is the natural place to point out that the cached availability may be stale after an ad. There the host can pass `forceRefresh` or clear the entry. No stored format changes. The same `PreferenceStore` calls are used with the same keys, and nothing the server sees changes.

A test should pin down several things. With a fresh cached entry, the four-argument call answers from the cache and does not call the service. The forced call does call the service and leaves the entry in place. `hasFreshCtaAvailability` is true for a fresh entry and false for an expired or missing one, and it does not remove expired entries. `clearCachedCtaAvailability` makes the next ordinary check reach the service. A `SecurityException` during a forced check still yields `(false, false)`. The existing host code that uses the four-argument form should keep compiling without change.

@@ -2,7 +2,9 @@
  * Entry point the host app uses to configure the SDK and run direct ads, backed by
  * PreferenceStore. init stores the developer key and turns direct mode on. setAppUserId stores the
  * id that RequestHeaders sends as customer-user-id. checkCtaAvailability answers from a fresh
- * cached availability or asks the server. showNewVideo starts DirectAdMiddleActivity for a result
+ * cached availability or asks the server; a check can also skip the cache once, and callers can
+ * ask whether a fresh cached answer exists for a type or drop the cached answer for a type.
+ * showNewVideo starts DirectAdMiddleActivity for a result
  * that carries the three TAPSELL_DIRECT_* extras.
  */
 package ir.tapsell.tapsellvideosdk.developer;
@@ -105,20 +107,37 @@
         prefs.putString(APP_USER_ID_KEY, userId);
     }
 
+    /**
+     * Answers from a fresh cached availability for the type when there is one, otherwise asks
+     * the server. Same as the overload with forceRefresh set to false.
+     */
     public void checkCtaAvailability(Context context, Integer minimumAward,
                                      Integer type,
                                      final CheckCtaAvailabilityResponseHandler responseHandler) {
+        checkCtaAvailability(context, minimumAward, type, false, responseHandler);
+    }
 
-        CachedAvailability cachedAvailability = prefs.getCachedAvailability(type);
+    /**
+     * Checks availability for the type. When forceRefresh is true the cached entry is neither
+     * read nor removed and the server is always asked; when it is false a fresh cached entry
+     * answers directly and an expired one is removed before the server is asked.
+     */
+    public void checkCtaAvailability(Context context, Integer minimumAward,
+                                     Integer type, boolean forceRefresh,
+                                     final CheckCtaAvailabilityResponseHandler responseHandler) {
 
-        if (cachedAvailability != null) {
-            // The cache is used while its timestamp plus VALIDITY_PERIOD is still later than now.
-            // An expired entry is removed, and the check falls through to the server.
-            if (cachedAvailability.getTimestamp() + CachedAvailability.VALIDITY_PERIOD > (new Date()).getTime()) {
-                responseHandler.onResponse(cachedAvailability.getConnected(), cachedAvailability.getAvailable());
-                return;
-            } else
-                prefs.removeCachedAvailability(type);
+        if (!forceRefresh) {
+            CachedAvailability cachedAvailability = prefs.getCachedAvailability(type);
+
+            if (cachedAvailability != null) {
+                // An expired entry is removed, and the check falls through to the server.
+                // A forced check skips both the lookup and the removal.
+                if (isFresh(cachedAvailability)) {
+                    responseHandler.onResponse(cachedAvailability.getConnected(), cachedAvailability.getAvailable());
+                    return;
+                } else
+                    prefs.removeCachedAvailability(type);
+            }
         }
 
         try {
@@ -126,6 +145,28 @@
         } catch (SecurityException ex) {
             responseHandler.onResponse(false, false);
         }
+    }
+
+    /**
+     * Reports whether a cached availability for the type is still within its validity period,
+     * that is whether a check without forceRefresh would answer without asking the server.
+     * An expired entry is left in place; the next check removes it.
+     */
+    public boolean hasFreshCtaAvailability(Integer type) {
+        CachedAvailability cachedAvailability = prefs.getCachedAvailability(type);
+        return cachedAvailability != null && isFresh(cachedAvailability);
+    }
+
+    /**
+     * Drops the cached availability for the type, so the next check asks the server.
+     */
+    public void clearCachedCtaAvailability(Integer type) {
+        prefs.removeCachedAvailability(type);
+    }
+
+    private boolean isFresh(CachedAvailability cachedAvailability) {
+        // The cache is used while its timestamp plus VALIDITY_PERIOD is still later than now.
+        return cachedAvailability.getTimestamp() + CachedAvailability.VALIDITY_PERIOD > (new Date()).getTime();
     }
 
     public void showNewVideo(Activity context, Integer requestCode, Integer minimumAward, Integer type) {
@@ -139,7 +180,8 @@
             intent.putExtra("minAward", minimumAward);
 
         // The outcome arrives in the caller's onActivityResult with result code 35 and the
-        // TAPSELL_DIRECT_* extras.
+        // TAPSELL_DIRECT_* extras. A cached availability from before the ad may be stale by then;
+        // pass forceRefresh to checkCtaAvailability or clear the cached entry to ask the server.
         context.startActivityForResult(intent, requestCode);
     }
 
